The photo save tracker drops the filtering and encoding stages on the floor, so the screen has no way to show where a save currently is. It only learns that a save started and, later, that it finished or failed. I'd like an optional way for the UI to hear about those two intermediate stages, delivered on the main thread and carrying the same saving id. The start, finish and error handling and the analytics must stay exactly as they are. Code that never asks for the stages must behave as it does today.

Today the tracker implements all five callbacks of the saver. Three of them do real work. The start, finish and error callbacks each post a task to the application's main handler, and that task calls the photo controller with the saving id. The start task also fires the editor and adjust analytics events. The other two callbacks, onFiltering and onEncoding, have an empty body with a "Nothing to do" comment. The header comment says so outright: the filtering and encoding stages are ignored. The saver already reports these stages, but nothing in the UI can observe them, because the tracker is the only thing wired to the saver and it discards them.

What I want is an opt-in listener for the two stages. I'll make it a small nested interface on the tracker with one method per stage, each taking the saving id, plus a setter that installs a listener or clears it with null. When a listener is set, each stage callback reposts to the main handler, the same way the other callbacks do, and calls the matching listener method there. With no listener set, the stage callbacks stay effectively no-ops.

The code suggests another route: forward the stages to the photo controller, as the other three callbacks do. I don't want that. The controller's save methods are onSaveStarted, onSaveFinished and onSaveFailed, and it probably has no stage hooks. Adding them would reach well beyond this class and force every controller user to care about stages. A listener local to the tracker keeps the change contained, and the presenter that owns the tracker can attach its view if it wants progress text.

I'll reuse the Runnable-posting pattern rather than invent a separate dispatcher. Posting every notification to the same main handler means they run in the order the saver raised them. If the saver calls onStart and then onFiltering for the same id, the controller's onSaveStarted task runs before the listener's onFiltering. The saver probably calls them in that order, though I'd still want to confirm it.

Threading needs some care. The saver calls the callbacks on whatever thread it uses, while the setter will most likely be called from the main thread by a presenter. I'll mark the field volatile and read it twice. The first read happens on the calling thread, before posting, so no empty task is queued when nobody listens. The second read happens inside the posted task, on the main thread, and that one decides whether to call. Taking a local copy inside the task means a listener cleared between posting and running is respected, and there is no gap between the null check and the call. A listener that detaches because its view went away then stops receiving stages straight away, not one stale message later.

An example with the current code: the saver calls onFiltering("save-1") and then onEncoding("save-1"). Nothing happens at all, and nothing is posted. With the new code and no listener set, the result is the same: both field reads see null and nothing is posted. With a listener L set, the main handler gets two tasks, and on the main thread L.onFiltering("save-1") runs, then L.onEncoding("save-1"). If setStageListener(null) is called on the main thread after onEncoding was posted but before its task runs, the encoding task reads null and L never sees the encoding stage.

The finish timestamp is still dropped, and I'm leaving that alone. The interface covers only the two stages the header says are ignored, and onFinished keeps its comment and its single call to onSaveFinished. The start task keeps its order of five calls, and the error path is untouched. The only caller I know of, PhotoPagePresenter, builds the tracker through create() and stores it. It never sets a listener, so it gets exactly today's behaviour. create() keeps its signature.

Some comments need mending. The header sentence claiming the stages are ignored becomes false, so it will say that the stages reach no controller and go to an optional stage listener when one is set. The Russian class javadoc gets one sentence pointing at the listener type. The "Nothing to do" comments in the two stage methods are replaced by a note on where the stages go. The interface's javadoc states that its methods run on the main thread, since callers will rely on that.

A test should pin down several things. With no listener, neither stage callback posts anything. With a listener, each stage arrives exactly once with the unchanged saving id, on the main looper, and in call order relative to onStart. Clearing the listener before a posted task runs suppresses that call. The start, finish and error callbacks should also be checked to behave as before whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Receives PhotoSaver save callbacks on whatever thread calls them and reposts the start, finish
  * and error notifications to the application's main handler, so the photo controller is updated
  * only on that thread. The start callback also sends editor and adjust analytics events after it
- * informs the controller. The filtering and encoding stages are ignored. Each callback passes the
+ * informs the controller. The filtering and encoding stages reach no controller; they are reposted
+ * to an optional stage listener when one is set and dropped otherwise. Each callback passes the
  * saving id through unchanged, which lets the controller match a finish or an error to its earlier
  * start.
  */
@@ -18,6 +19,7 @@
  * <p>
  * Реализует интерфейс {@link PhotoSaver.SaveCallback}
  * и передаёт события сохранения в главный поток.
+ * Этапы фильтрации и кодирования можно получать через {@link StageListener}.
  *
  * @see EditorEvent
  * @see AdjustEvent
@@ -25,6 +27,20 @@
  */
 public class PhotoEventTracker implements PhotoSaver.SaveCallback {
     private static final String TAG = "PhotoEventTracker";
+
+    /**
+     * Получатель промежуточных этапов сохранения
+     * <p>
+     * Методы вызываются в главном потоке.
+     */
+    public interface StageListener {
+        void onFiltering(String savingId);
+
+        void onEncoding(String savingId);
+    }
+
+    // Optional; read again on the main thread when each posted stage task runs
+    private volatile StageListener stageListener;
 
     //==============================================================================================
     //  CONSTRUCTORS
@@ -36,6 +52,13 @@
     public static PhotoEventTracker create() {
         // initialize a new Instance
         return new PhotoEventTracker();
+    }
+
+    /**
+     * Set a listener for the filtering and encoding stages, or null to stop receiving them.
+     */
+    public void setStageListener(final StageListener listener) {
+        this.stageListener = listener;
     }
 
     //==============================================================================================
@@ -74,11 +97,25 @@
 
     @Override
     public void onFiltering(final String savingId) {
-        // Nothing to do
+        // Only an optional stage listener hears about this stage; the controller is not involved
+        if (stageListener == null) return;
+        App.getMainHandler().post(() -> {
+            final StageListener listener = stageListener;
+            if (listener != null) {
+                listener.onFiltering(savingId);
+            }
+        });
     }
 
     @Override
     public void onEncoding(final String savingId) {
-        // Nothing to do
+        // Only an optional stage listener hears about this stage; the controller is not involved
+        if (stageListener == null) return;
+        App.getMainHandler().post(() -> {
+            final StageListener listener = stageListener;
+            if (listener != null) {
+                listener.onEncoding(savingId);
+            }
+        });
     }
 }
